The date picker in Dialog crashes when the start date has three slash-separated parts but one of them is not a number, for example "01/Jan/2021". This happens with or without a selected date, even though the start date only provides an optional lower bound. A start date with non-numeric parts should be treated like one that is too short or has too few parts: the picker still opens, without a lower bound. If the selected date is valid, the picker should open on it rather than on today. Start dates that can be read must keep limiting the picker as they do now.

The lower bound of the picker is parsed in two places, once in the public datePicker overload and once in the private one that serves as the fallback. Both check that calStartDate is non-null, longer than two characters and split into more than two parts, and then call toInt() on the first three parts. The checks cover the length and the number of parts, but nothing confirms that each part is numeric, so toInt() can still throw NumberFormatException.

In the public overload that exception is anticipated: the comment above the try says that a failure while parsing calStartDate is logged and leads to the fallback picker. The trouble is that the fallback reads calStartDate again with the same toInt() calls, and its own comment states that this parsing has no try block. The recovery path therefore repeats the operation that has just failed, and this time the exception reaches the caller.

Take selectedDate "05/03/2021" with calStartDate "01/Jan/2021". At present the dialog is constructed for 5 March 2021, "Jan".toInt() throws, the fallback starts, and "Jan".toInt() throws a second time, so no picker appears. With no selected date, the private overload fails on its first attempt. Once the parsing tolerates such a part, the first call shows a picker on 5 March 2021 with no lower bound, and the second shows one on today's date, also without a lower bound. The start date "01/01/" behaves the same way, because its third part is an empty string, which is not a number either.

Putting a try around the block in the private overload would stop the crash, but it would leave a second fault in place. A bad start date would still make the public overload throw away a perfectly good selected date and open on today. The start date is only a limit, so failing to read it should cost the limit and nothing else. That is already the outcome for a string that is too short or has fewer than three parts, and I want non-numeric parts to join those cases.

I therefore move the lower-bound code into one private function, setMinDate, which takes the DatePickerDialog and the string, and call it from both overloads. It keeps the existing length and size checks but uses toIntOrNull() and returns as soon as a part cannot be read. All three numbers are known before minDate is assigned, so the bound is never set from a partly parsed date. Sharing the function also means that the two overloads cannot drift apart in how they treat the start date.

Readable start dates keep their result. "01/02/2020" still gives day 1, month index 1 and year 2020 on a Calendar that starts from the current instant, and minDate still receives its epoch milliseconds. Numbers out of range, such as month 13, are still handed to the Calendar as before; I leave that alone because it is a different question from text that is not a number. The maximum date is still set after the minimum and before show() in both overloads. One small loss is that an unreadable start date no longer raises an exception, so the public overload no longer logs it. I accept that, since short strings are already ignored silently.

The comment above the try has to change, because it names calStartDate as a source of exceptions that lead to the fallback. A bad selectedDate still takes that route, so the try itself stays. The signatures of both datePicker overloads are unchanged, and the screens I know of that use Dialog call confirm and info, which this does not touch. Which screens pass a start date, and in what format, still has to be checked.

A test should pin down four cases: a valid selected date with "01/Jan/2021" opens on the selected date; no selected date with the same start date opens on today; "01/01/" is ignored in the same way; and "01/02/2020" still sets a minimum of 1 February 2020 through both overloads. The first case matters most, because it would catch a fix that merely stops the crash but still loses the selected date.

@@ -223,8 +223,9 @@
         if (selectedDate != null && selectedDate.length > 2) {
             val dateArr = selectedDate.split("/")
             if (dateArr.size > 2) {
-                // Any exception in this block, including one from parsing calStartDate, is logged
-                // and leads to the fallback picker that opens on today's date.
+                // Any exception in this block, such as one from parsing selectedDate, is logged
+                // and leads to the fallback picker that opens on today's date. An unreadable
+                // calStartDate does not throw, so the selected date is kept.
                 try {
                     val day = dateArr[0].toInt()
                     val month = dateArr[1].toInt()
@@ -239,23 +240,7 @@
                         calSel.set(Calendar.DAY_OF_MONTH, selDay)
                         listener.invoke(calSel.time)
                     }, year, month - 1, day)
-                    // The minimum date is parsed in the same day/month/year order. If the string
-                    // is too short or has fewer than three parts, no lower bound is set.
-                    if (calStartDate != null && calStartDate.length > 2) {
-                        val calStartDateArr = calStartDate.split("/")
-                        if (calStartDateArr.size > 2) {
-                            val minDay = calStartDateArr[0].toInt()
-                            val minMonth = calStartDateArr[1].toInt()
-                            val minYear = calStartDateArr[2].toInt()
-                            val minTime = Calendar.getInstance()
-                            minTime.set(Calendar.YEAR, minYear)
-                            minTime.set(Calendar.MONTH, minMonth - 1)
-                            minTime.set(Calendar.DAY_OF_MONTH, minDay)
-                            // minDate is set as epoch milliseconds, taken from the Calendar's
-                            // Date.
-                            dialog.datePicker.minDate = minTime.time.time
-                        }
-                    }
+                    setMinDate(dialog, calStartDate)
                     // The upper bound is the current moment, so dates after now cannot be picked.
                     dialog.datePicker.maxDate = System.currentTimeMillis()
                     dialog.show()
@@ -281,25 +266,32 @@
             listener.invoke(calSel.time)
         }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
 
-        // Unlike the public overload, this parsing is not wrapped in a try block.
+        setMinDate(dialog, calStartDate)
+        // Date().time gives the current epoch milliseconds, matching the upper bound in the public
+        // overload.
+        dialog.datePicker.maxDate = Date().time
+        dialog.show()
+    }
+
+    /**
+     * Sets the picker's lower bound from a day/month/year string. If the string is null, too
+     * short, has fewer than three parts or has a part that is not a number, no lower bound is set.
+     */
+    private fun setMinDate(dialog: DatePickerDialog, calStartDate: String?) {
         if (calStartDate != null && calStartDate.length > 2) {
             val calStartDateArr = calStartDate.split("/")
             if (calStartDateArr.size > 2) {
-                val minDay = calStartDateArr[0].toInt()
-                val minMonth = calStartDateArr[1].toInt()
-                val minYear = calStartDateArr[2].toInt()
+                val minDay = calStartDateArr[0].toIntOrNull() ?: return
+                val minMonth = calStartDateArr[1].toIntOrNull() ?: return
+                val minYear = calStartDateArr[2].toIntOrNull() ?: return
                 val minTime = Calendar.getInstance()
                 minTime.set(Calendar.YEAR, minYear)
                 minTime.set(Calendar.MONTH, minMonth - 1)
                 minTime.set(Calendar.DAY_OF_MONTH, minDay)
+                // minDate is set as epoch milliseconds, taken from the Calendar's Date.
                 dialog.datePicker.minDate = minTime.time.time
             }
         }
-
-        // Date().time gives the current epoch milliseconds, matching the upper bound in the public
-        // overload.
-        dialog.datePicker.maxDate = Date().time
-        dialog.show()
     }
 // endregion
 
